The model list screen always shows the bikes in the fixed order they were typed into the source. A user looking for one model has to scan all seven rows. There is no way to see them alphabetically. Add an action bar option that switches between alphabetical order by model name and the original catalog order. Tapping a row must still open the detail screen for exactly the bike shown in that row, in either order. The chosen order should survive a screen rotation rather than snapping back.

Today `onCreate` calls `prepareData()` once, wraps `motorList` in a new `ListAdapter`, and hands that adapter to the list view. The click listener then indexes `motorList` with the tapped position. The comment there says this is safe "because rows appear in list order". That only holds because nothing ever reorders the list. `prepareData` appends the seven entries in array order, index 0 through 6. The screen has no control over ordering, so the catalog order is the only order a user ever sees.

To add sorting I need three things. I need a piece of state that records which order is active. I need a way for the user to flip it. And I need a single place that rebuilds the list in that order and re-binds the list view. I am keeping the active order in a `sortedByName` boolean field. A helper, `showMotors`, clears `motorList`, calls `prepareData()` to refill it in catalog order, sorts it when the flag is set, and then sets a fresh `ListAdapter` built on `motorList`. `onCreate` calls this helper in place of the inline adapter setup. It has to run after `findViewById`, because it touches `listView`.

For restoring catalog order I considered two options. One is to keep a second copy of the list in its original order. The other is to sort by an index stored on each `Motor`. `Motor` lives elsewhere, and I do not want to change its shape for this. Refilling from `prepareData()` avoids both problems and reuses the one source of truth that already exists. Its parallel arrays stay exactly as they are. Because `prepareData` only appends, the clear before it is what keeps the list at seven entries instead of fourteen.

I am also setting a new adapter on every change rather than sorting in place and asking the adapter to refresh. I do not know for certain that `ListAdapter` keeps the list reference instead of copying it. I also do not know that it exposes a refresh call. Creating it again with `new ListAdapter(this, motorList)` is the same call the activity already makes, so it works whatever the adapter does internally. The rows and `motorList` then always share one order, so `motorList.get(i)` in the click listener stays correct. I am updating the comment there to say why. I am also fetching the `Motor` once into a local instead of calling `get(i)` three times. This makes it plain that all three extras come from the same entry. The extra keys "imageView", "model" and "description" stay unchanged, because the detail activity reads them.

For the control, I want to avoid adding a menu resource file. So I build the menu in code: `onCreateOptionsMenu` adds one item with a private id, `MENU_SORT`, shown in the action bar if there is room. Its title names the order the user can switch to. It reads "Sort A-Z" in catalog mode and "Catalog order" in sorted mode. The titles are plain string literals, in the same style as the hard-coded action bar title above. `onOptionsItemSelected` flips the flag, retitles the item, and calls `showMotors()`. Any other item id goes to the superclass, so the home/up handling is untouched. This needs `Menu` and `MenuItem` imports, plus `Collections` and `Comparator` for the sort.

The sort compares `getModel()` values with `compareToIgnoreCase`. Some model strings are in capitals and others in mixed case. A plain `compareTo` would order every upper-case letter before every lower-case one, which a reader would not expect. With the ignore-case comparison, two names that start with the same letter are ordered by their next letter, regardless of case. I am writing the comparator as an anonymous class, matching the anonymous `OnItemClickListener` already in the file.

Rotation recreates the activity and resets the field. So `onSaveInstanceState` stores the flag under `STATE_SORTED_BY_NAME`, and `onCreate` reads it back when `savedInstanceState` is not null. The first launch defaults to false, which is catalog order, so the screen looks exactly as it does now until the user taps the option. The menu title is computed from the restored flag, so it matches after rotation too. The new `motorList` on a recreated activity starts empty, so clearing it first is harmless.

Here is a concrete case. In catalog order, tapping position 0 sends the drawable, model and description from index 0 of the arrays, just as today. After switching to sorted order, position 0 holds the entry whose model sorts first ignoring case. That is the index 3 entry, with its drawable and `R.string.aerox` description, and tapping it sends those three values. Before this work, position 0 could only ever be the index 0 entry. Switching back refills from `prepareData`, and position 0 is again the index 0 entry.

A test should check several things. The sorted list holds the same seven models as catalog order. In sorted order, adjacent model names compare non-decreasing with `compareToIgnoreCase`. Toggling twice gives back the original index order. A click on any position in sorted order carries the extras of the `Motor` displayed at that row. The existing test only refers to the class itself, so it is unaffected.

@@ -8,16 +8,23 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Yamaha_View extends AppCompatActivity {
+    private static final String STATE_SORTED_BY_NAME = "sortedByName";
+    private static final int MENU_SORT = 1;
     ListView listView;
     List<Motor> motorList = new ArrayList<>();
+    boolean sortedByName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,24 +32,72 @@
         setContentView(R.layout.activity_kyamaha);
 
         getSupportActionBar().setTitle("Yamaha");
-        prepareData();
+        if (savedInstanceState != null) {
+            sortedByName = savedInstanceState.getBoolean(STATE_SORTED_BY_NAME, false);
+        }
         // Looks up the list by the list_honda id inside this activity's own layout.
         listView = findViewById(R.id.list_honda);
-        ListAdapter listAdapter = new ListAdapter(this,motorList);
-        listView.setAdapter(listAdapter);
+        showMotors();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent intent = new Intent(Yamaha_View.this,ShowDetailActivity.class);
                 // These keys must match what ShowDetailActivity reads. The position indexes
-                // motorList because rows appear in list order.
-                intent.putExtra("imageView",motorList.get(i).getResId());
-                intent.putExtra("model",motorList.get(i).getModel());
-                intent.putExtra("description",motorList.get(i).getDescription());
+                // motorList because the adapter is rebuilt from it whenever its order changes.
+                Motor motor = motorList.get(i);
+                intent.putExtra("imageView",motor.getResId());
+                intent.putExtra("model",motor.getModel());
+                intent.putExtra("description",motor.getDescription());
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortTitle());
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT) {
+            sortedByName = !sortedByName;
+            item.setTitle(sortTitle());
+            showMotors();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORTED_BY_NAME, sortedByName);
+    }
+
+    private String sortTitle(){
+        return sortedByName ? "Catalog order" : "Sort A-Z";
+    }
+
+    /**
+     * Refills motorList in catalog order, sorts it by model name when requested, and gives the
+     * list a fresh adapter so the rows and the click positions follow the same order.
+     */
+    private void showMotors(){
+        motorList.clear();
+        prepareData();
+        if (sortedByName) {
+            Collections.sort(motorList, new Comparator<Motor>() {
+                @Override
+                public int compare(Motor a, Motor b) {
+                    return a.getModel().compareToIgnoreCase(b.getModel());
+                }
+            });
+        }
+        listView.setAdapter(new ListAdapter(this, motorList));
     }
 
 
